The create-and-modify channel screen tests wait on asynchronous answers in two fragile ways. Callback codes go through a plain array written from the request thread and polled from the test thread, so the poll is not guaranteed ever to see the write. The successful-create test waits only for the screen to finish. If the server refuses the request, the screen stays open behind an error dialog, and the test sits out the whole wait with no hint of why. The waits should reliably see each answer, and a refused create should fail at once, showing the server's message.

The class keeps the last callback code in `res`, a one-element `Object[]`. The register and login callbacks write it with `res[0] = code`, and the test polls `res[0] != null` through `waitUntil`. The helper comment says any request started here runs asynchronously, so these callbacks probably run on a thread other than the test thread. A plain array slot gives no visibility guarantee between threads. A polling loop may keep reading a stale null long after the answer has arrived, or the JIT may hoist the read entirely. In practice this usually works, but nothing guarantees it. The reset `res[0] = null` between register and login has the same problem in the other direction.

The fix I want for the handoff is an `AtomicReference<Object>`. The callbacks call `set(code)`, the waits check `get() != null`, and the reset becomes `set(null)`. The reference's volatile semantics make each write visible to the polling thread. The value type stays `Object`, so whatever the callback passes for `code` is boxed exactly as before. The lambdas only change from an assignment expression to a `set` call, which fits a void callback the same way. I prefer this to marking the array volatile, since that would cover the array reference and not its element. Hand-written synchronisation around the slot would be more code for the same result.

The second weakness is in `goodInputCreatesTheChannel`. After `create("Morning ride", "my channel")` it runs `waitUntil(a::isFinishing)`. The first test shows what the screen does on a cloud error: it shows an alert dialog with the `cloud_errors` entry and stays open, with `isFinishing()` false. So if registration or login silently failed, the create answers something like code 4. The wait then runs until `waitUntil` gives up, probably with a bare timeout, and the server's explanation sitting in the dialog is never reported.

The wait should end on either outcome: the screen finishing, or an error dialog appearing. The first test already has the condition for the second case, a latest alert dialog that is not a `ProgressDialog`. Its comment explains why, since `ProgressDialog` is itself an `AlertDialog`. I lift that condition into a private static `errorDialogShown()` and move the explanation into its javadoc. Then the first test waits on `CreateChannelActivityTest::errorDialogShown`, and the success test waits on `a.isFinishing() || errorDialogShown()`. Keeping one definition means both tests agree on what counts as an error dialog. The alternative, a second copy of the two-line predicate inside a lambda, would invite the two copies to drift.

Once the wait ends, the success test calls `fail` if an error dialog is showing. The message carries the dialog text taken through `shadowOf(...).getMessage()`, the same accessor the first test already uses. That needs a static import of `org.junit.Assert.fail`. After that check, the existing assertions stay as they are: the result code is `RESULT_OK`, the server holds one channel, and its title, content and uid of 1 are unchanged. No check is loosened.

Take the success path with the new lines. After login, `create` shows a progress dialog and sends the request. The server stores the channel, and the screen sets `RESULT_OK` and finishes. The wait ends on `isFinishing()`. `errorDialogShown()` is false because the latest alert dialog is the `ProgressDialog`, so execution reaches the same reflective checks as today. Now take a create answered with code 4. The present lines wait for `isFinishing()`, which never becomes true, and end in a timeout. The new lines end the wait when the error dialog replaces the progress dialog. The test then fails with "create answered with an error: " followed by `cloud_errors[4]`.

On edge cases: `a` in the success test is assigned once, so the new lambda can capture it. In the first test `a` is reassigned, but its wait now uses the method reference and captures nothing. The register and login calls open no dialog, since they go straight to the controller. An error dialog can therefore only come from the create itself. The first test's behaviour is unchanged. It still waits for a non-progress alert dialog, then checks the message at index 4 and that the screen stays open.

What this pins down is that an answer from a background callback is always observed, and that a failed create is reported at once with its reason instead of as an unexplained timeout. Both matter because the tests run against a real local `CloudServer`, where setup steps can fail in ways the assertions would otherwise hide.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +46,19 @@
 public class CreateChannelActivityTest {
 	private final CloudServer server = CloudTestUtil.startServer();
 	/**
-	 * Holds the last callback code; null means no answer yet.
+	 * Holds the last callback code; null means no answer yet. The callbacks run on another thread,
+	 * so the answer goes through an AtomicReference to be seen by the waiting test thread.
 	 */
-	private final Object[] res = new Object[1];
+	private final AtomicReference<Object> res = new AtomicReference<>();
+
+	/**
+	 * Whether an error dialog is up. ProgressDialog is itself an AlertDialog, so it does not count
+	 * until the error dialog has replaced it.
+	 */
+	private static boolean errorDialogShown() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+	}
 
 	@After
 	public void tearDown() {
@@ -78,10 +90,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		a = create("", "my channel"); // not logged in: the service answers 4
-		// ProgressDialog is itself an AlertDialog, so the wait skips it until the error dialog has
-		// replaced it.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// The progress dialog does not count; the wait ends once the error dialog has replaced it.
+		waitUntil(CreateChannelActivityTest::errorDialogShown);
 		// The message is the cloud_errors entry at the returned code, here index 4.
 		assertEquals(a.getResources().getStringArray(R.array.cloud_errors)[4],
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -92,15 +102,21 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void goodInputCreatesTheChannel() throws Exception {
-		WelvirixApp.getInstance().getCloudController().userRegister("ann", "ann@mail.example", "secret", (code, obj) -> res[0] = code);
-		waitUntil(() -> res[0] != null);
+		WelvirixApp.getInstance().getCloudController().userRegister("ann", "ann@mail.example", "secret", (code, obj) -> res.set(code));
+		waitUntil(() -> res.get() != null);
 		// Reset so the login wait does not end on the register answer.
-		res[0] = null;
-		WelvirixApp.getInstance().getCloudController().login("ann", "secret", (code, json) -> res[0] = code);
-		waitUntil(() -> res[0] != null);
+		res.set(null);
+		WelvirixApp.getInstance().getCloudController().login("ann", "secret", (code, json) -> res.set(code));
+		waitUntil(() -> res.get() != null);
 
 		CreateChannelActivity a = create("Morning ride", "my channel");
-		waitUntil(a::isFinishing);
+		// A refused request leaves the screen open behind an error dialog, so the wait also ends on
+		// that dialog and the test fails with its message instead of running into the timeout.
+		waitUntil(() -> a.isFinishing() || errorDialogShown());
+		if (errorDialogShown()) {
+			fail("create answered with an error: "
+					+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Field f = CloudServer.class.getDeclaredField("channels");
 		f.setAccessible(true);
